When checkBluetoothPermissions is called for an activity that is already showing the Bluetooth permission question, the second caller gets onDenied at once, although the user has not answered yet. A double tap, or two screens that both need Bluetooth, can therefore report a refusal that never happened, even if the user then grants access. Every caller that arrives while the question is open should wait for the user's real answer and then get exactly one of its two callbacks, in the order of the calls. The function's signature must stay as it is, and waiting callers must not keep a destroyed activity in memory.

checkBluetoothPermissions promises that the user is asked, and that onGranted or onDenied then runs with the answer. To do this, each call that gets past the permission checks registers its own launcher under a fresh key built from permissionRequests, and launches a RequestMultiplePermissions contract. Nothing records that the same activity already has such a request open. Two overlapping calls are therefore two independent requests, and that is where the promise breaks.

Android handles only one permission request per activity at a time. If requestPermissions is called while another request is pending, the platform does not queue it but immediately returns empty arrays, which the contract turns into an empty map. The callback then evaluates results.isNotEmpty() && results.values.all { it }, gets false and runs onDenied. Take a double tap: call A opens the dialog, and call B receives an empty map and runs its onDenied while the dialog is still on screen. If the user then grants both permissions, A runs onGranted, so the app has reported a refusal and a grant for one answer.

The tempting small fix is to ignore an empty map, but then B would never hear anything, and a request that really was cancelled would leave its caller waiting forever. Launching again after an empty result is no better, because the second launch meets the same open request. What B wants is the answer to the question already on screen, so I let it join that request. The first call creates a list with itself as the only caller, later calls for the same activity append themselves and return, and the single result goes to everyone in the list. In the double tap, A and B now both run onGranted after the user accepts, A first. If the user refuses either permission, both run onDenied.

The list has to be found again by activity, which means file-level state, and the callbacks in it very likely capture the activity or one of its views. A plain map would keep a destroyed activity alive if the answer never reached it. Weak keys alone do not help, because the values would still refer strongly back to the key. So I use a WeakHashMap whose values are WeakReferences to the list. The strong reference to the list is the registered result callback, which lives in the activity's own activityResultRegistry. While the activity is alive and the request is open, the list therefore stays reachable. Once the activity can be collected, the list goes with it.

Order matters in two places. The entry must exist before launch, because the empty result for a request that collides with some other permission request can arrive during that very call. It must also be removed before any callback runs, because an onDenied that calls checkBluetoothPermissions again should start a new request instead of joining a finished one. Removing it first also means that nothing can append to the list while it is being iterated.

Some behaviour deliberately stays. An empty map for the request that was actually launched still counts as denied, now for all its callers. The cast to ComponentActivity still comes before the lookup, so an unsuitable activity fails as it does today. A recreated activity is a different key and launches its own request, so this change does not carry an answer over from the old instance. The map has no locking, since launchers and permission results belong to the main thread, and I state that in its comment.

A test should use an activity whose registry holds back the result. Two calls should lead to one launch and no callback until the result is dispatched. A result with both permissions true should then run both onGranted callbacks in call order, and a result with one false should run both onDenied callbacks. A further case should call the function again from onDenied and expect a second launch.

@@ -10,6 +10,8 @@
 import app.util3.hasBluetoothConnectPermission
 import app.util3.hasBluetoothScanPermission
 import io.reactivex.rxjava3.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /** Shows the host activity's progress dialog; nothing happens outside a BaseMqttActivity. */
@@ -37,9 +39,24 @@
 
 private val permissionRequests = AtomicInteger()
 
+/** The callbacks of one [checkBluetoothPermissions] call that waits for the user's answer. */
+private class BluetoothPermissionCaller(val onGranted: () -> Unit, val onDenied: () -> Unit) {
+    fun answer(granted: Boolean) {
+        if (granted) onGranted() else onDenied()
+    }
+}
+
+/**
+ * The callers waiting for the open Bluetooth permission request of each activity. Only the result
+ * callback registered with the activity holds the list strongly, so no entry keeps a destroyed
+ * activity in memory. Used on the main thread only.
+ */
+private val openBluetoothRequests = WeakHashMap<Activity, WeakReference<MutableList<BluetoothPermissionCaller>>>()
+
 /**
  * Runs [onGranted] when the app may scan for and connect to Bluetooth devices. Otherwise the user
- * is asked for those permissions, then [onGranted] or [onDenied] runs with the answer.
+ * is asked for those permissions, then [onGranted] or [onDenied] runs with the answer. A call made
+ * while [activity] is already asking shares that request and gets the same answer.
  */
 fun checkBluetoothPermissions(activity: Activity, onGranted: () -> Unit, onDenied: () -> Unit) {
     if (hasBluetoothScanPermission(activity) && hasBluetoothConnectPermission(activity)) {
@@ -49,13 +66,25 @@
     // Below Android 12 both checks pass, so only these two permissions are ever asked for.
     val permissions = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
     val registry = (activity as ComponentActivity).activityResultRegistry
+    val caller = BluetoothPermissionCaller(onGranted, onDenied)
+    val waitingCallers = openBluetoothRequests[activity]?.get()
+    if (waitingCallers != null) {
+        // A second request would come back empty at once, while the user is still being asked.
+        waitingCallers += caller
+        return
+    }
+    val callers = mutableListOf(caller)
+    openBluetoothRequests[activity] = WeakReference(callers)
     var launcher: ActivityResultLauncher<Array<String>>? = null
     launcher = registry.register(
         "bluetooth_permissions_" + permissionRequests.incrementAndGet(),
         ActivityResultContracts.RequestMultiplePermissions(),
     ) { results ->
         launcher?.unregister()
-        if (results.isNotEmpty() && results.values.all { it }) onGranted() else onDenied()
+        // Removed before the callbacks run, so that one of them may ask again.
+        openBluetoothRequests.remove(activity)
+        val granted = results.isNotEmpty() && results.values.all { it }
+        callers.forEach { it.answer(granted) }
     }
     launcher.launch(permissions)
 }
